Ruble prices built from kopeks are always rounded to whole rubles. A tariff priced at 999.50 ₽ (99950 kopeks) is shown as "1 000 ₽", so the app can display a different amount from the one actually charged. We want an opt-in way to format a kopek price exactly, keeping the kopeks after a decimal comma, as in "999,50 ₽", whenever the amount is not a whole number of rubles. Whole-ruble amounts should look exactly as they do today. Existing callers of the rounding formatter must keep their current output.

Today formatKopecks divides the kopek amount by 100.0 and passes the result through VpnHelpers.roundToInt before handing it to formatRubles. Any price that is not a whole number of rubles is therefore rounded. For 99950 kopeks the double is 999.5. roundToInt probably rounds half up, so the string becomes "1 000 ₽". For 1234550 kopeks it is 12345.5, which probably becomes "12 346 ₽". That is fine for a price list where every tariff is a round amount. It misleads when a screen needs the exact sum to be charged, and nothing in the file offers a way to get it.

formatRubles does the digit grouping itself. It reverses the decimal string, cuts it into chunks of three, joins them with no-break spaces, reverses the result back and appends a no-break space and the ruble sign. An exact formatter needs that same grouping for the whole-ruble part, but it must not get the suffix straight after those digits, because the kopeks come in between. So I move the grouping into a private helper, groupDigits. formatRubles becomes that helper plus "\u00A0₽". For any input the grouping code runs exactly as before, so formatRubles returns identical strings, negative values included.

For the new option I add an overload formatKopecks(long kopeks, boolean exactKopecks). The existing single-argument formatKopecks delegates to it with false. When exactKopecks is false, or when the amount divides evenly by 100, the overload takes the old path unchanged: roundToInt of kopeks / 100.0, then formatRubles. So 1234500 kopeks still gives "12 345 ₽" in both modes, and every current caller sees no difference. Only when exactKopecks is true and kopeks % 100 is non-zero does it build the exact string. That string is the grouped whole rubles, then a comma, then the remainder as exactly two digits, then the same no-break space and ruble sign.

I considered a few other designs. I could have made formatKopecks always exact. That would change existing output for every fractional price, and the task wants that difference only on request. A separate formatter that always printed ",00" would make whole prices look unlike the rest of the app. Switching to a NumberFormat with a Russian locale would be another option, but its grouping separator differs between platform versions. It would drift from the hand-built no-break-space grouping that formatRubles already guarantees. A boolean on an overload keeps the choice next to the existing function, without new types.

The comma is the decimal separator because the output is already Russian-styled: grouping uses no-break spaces and the suffix is the ruble sign. The fraction is formatted with String.format under Locale.ROOT and "%02d". That keeps 5 kopeks as "05" and stops a device locale from substituting other digits. Locale is already imported, so no import changes.

Negative amounts need care. I take the sign from kopeks < 0 and then apply Math.abs to kopeks / 100 and to kopeks % 100 separately, rather than to kopeks itself. Math.abs(Long.MIN_VALUE) stays negative, while the quotient and remainder are both well inside range. So -99950 gives "-999,50 ₽" and -50 gives "-0,50 ₽". The leading minus never goes through the reversal and chunking, so it cannot end up inside a digit group.

With the new lines, formatKopecks(99950, true) yields "999,50 ₽". formatKopecks(99950, false) and formatKopecks(99950) still yield whatever the rounding path produces, probably "1 000 ₽". formatKopecks(123456789, true) yields "1 234 567,89 ₽", with no-break spaces between groups and before the sign. The comment on the one-argument formatKopecks gains a note that it equals the overload with false. The reversal explanation moves from formatRubles to groupDigits, where that code now lives.

A test should check several things: 99950 and 123456789 in exact mode; 1234500 in both modes giving "12 345 ₽"; 5 kopeks in exact mode giving "0,05 ₽"; -50 giving "-0,50 ₽"; Long.MIN_VALUE in exact mode giving a single leading minus with no exception. It should also assert that formatRubles output is unchanged for 1234567, "1 234 567 ₽", and for a small negative number, so the extraction of groupDigits is shown to be behaviour-preserving.

@@ -402,22 +402,42 @@
 
     /**
      * Converts kopeks to rubles as a double and rounds via roundToInt, e.g. 1234500 kopeks gives
-     * 12345 and then "12 345 ₽" with no-break spaces.
+     * 12345 and then "12 345 ₽" with no-break spaces. Same as formatKopecks(kopeks, false).
      */
     public static String formatKopecks(long kopeks) {
-        return formatRubles(VpnHelpers.roundToInt(kopeks / 100.0));
+        return formatKopecks(kopeks, false);
+    }
+
+    /**
+     * With exactKopecks false this rounds to whole rubles like formatKopecks(long). With
+     * exactKopecks true, a price that is not a whole number of rubles keeps its kopeks after a
+     * decimal comma, e.g. 99950 kopeks gives "999,50 ₽"; whole prices such as 1234500 still give
+     * "12 345 ₽".
+     */
+    public static String formatKopecks(long kopeks, boolean exactKopecks) {
+        if (!exactKopecks || kopeks % 100 == 0) {
+            return formatRubles(VpnHelpers.roundToInt(kopeks / 100.0));
+        }
+        // Division and remainder are taken before Math.abs so Long.MIN_VALUE cannot overflow.
+        String sign = kopeks < 0 ? "-" : "";
+        long wholeRubles = Math.abs(kopeks / 100);
+        long restKopecks = Math.abs(kopeks % 100);
+        String fraction = String.format(Locale.ROOT, "%02d", restKopecks);
+        return sign + groupDigits(wholeRubles) + "," + fraction + "\u00A0₽";
     }
 
     // группировка разрядов по три справа
     public static String formatRubles(long rubles) {
+        return groupDigits(rubles) + "\u00A0₽";
+    }
+
+    private static String groupDigits(long value) {
         // Reverses the digits, cuts groups of three, joins them with no-break spaces and reverses
-        // back. For 1234567: "7654321", then "765","432","1", then "1 234 567", followed by a
-        // no-break space and the ruble sign.
-        String plain = String.valueOf(rubles);
+        // back. For 1234567: "7654321", then "765","432","1", then "1 234 567".
+        String plain = String.valueOf(value);
         String reversedPlain = StringsKt.reversed(plain).toString();
         List chunks = StringsKt.chunked(reversedPlain, 3);
         String grouped = ListUtils.joinToString(chunks, "\u00A0", null, null, null, 62);
-        String restored = StringsKt.reversed(grouped).toString();
-        return restored + "\u00A0₽";
+        return StringsKt.reversed(grouped).toString();
     }
 }
